Looking up handover relations for many tracking ids at once sends every id to the database in a single query, however long the list is. A large lookup therefore produces an unbounded IN clause that is slow to plan and may be rejected. Large lookups should be split into several queries of limited size, while callers still get one map with the same contents, and small lookups behave as today.

getRelationMapByVntIdIn hands vntIds unchanged to findByVehicleNodeTrackingIdInAndIsActiveIsTrue and groups whatever comes back by tracking id. Nothing bounds the list, so the number of bound values in the statement is exactly the number of ids the caller passes, repeats included. The name of the repository method suggests a derived IN query, which probably becomes one placeholder per id. That is fine for a page of ids and poor for a bulk job.

I want the bound inside this method rather than with its callers, because the result is a map keyed by tracking id and can be assembled from partial maps without the caller knowing. Rejecting long lists would break callers that work today, and asking each of them to split would repeat the same loop. I set the limit at 1000 ids per query. It is a judgement, not a database constant, so it gets a name of its own. Lists up to that size take the same single repository call as now, with the same argument. That includes an empty list and a null, whose treatment by the repository I do not want to alter here.

For longer lists I remove repeated ids first. Then every id belongs to exactly one batch, all its relations come from one query, and putAll never replaces a list that an earlier batch has collected. Without that step a repeated id could be read twice, with the later read silently winning. The grouping and the handling of an empty or null repository result move into a small private helper, so both paths follow the same rule: an id with no active relations is absent from the map.

Take 2,500 ids where 7 is both first and last and all others are different. Today that is one query carrying 2,500 values. Afterwards there are 2,499 distinct ids and three queries, with 1000, 1000 and 499 values, and 7 is only in the first. If 7 has two active relations, the map holds 7 with those two in either case. With the three ids 7, 8 and 9 there is one query for those three, before and after.

The one thing that does change for a large lookup is that it is no longer a single read. If relations are written between two batches and no surrounding transaction gives a stable snapshot, the map can mix slightly different moments. I accept that for a lookup of this kind, but whether any bulk caller depends on a single snapshot still has to be checked. A test with a mocked repository should pin down the boundary: exactly 1000 ids give one call with the list as passed, 1001 distinct ids give calls of 1000 and 1, a repeated id is queried once, and a batch that returns nothing leaves the entries from the other batches in place.

@@ -25,6 +25,9 @@
 public class VntHandoverRelationServiceImpl implements VntHandoverRelationService {
 
   private static final Logger log = LoggerFactory.getLogger(VntHandoverRelationServiceImpl.class);
+
+  // Largest number of tracking ids sent to the repository in one batch lookup query.
+  private static final int MAX_VNT_IDS_PER_QUERY = 1000;
 
   @Autowired private VntHandoverRelationRepo vntHandoverRelationRepo;
 
@@ -54,8 +57,26 @@
 
   @Override
   public Map<Long, List<VntHandoverRelation>> getRelationMapByVntIdIn(List<Long> vntIds) {
-    List<VntHandoverRelation> vntHandoverRelations =
-        vntHandoverRelationRepo.findByVehicleNodeTrackingIdInAndIsActiveIsTrue(vntIds);
+    if (vntIds == null || vntIds.size() <= MAX_VNT_IDS_PER_QUERY) {
+      return groupByVntId(
+          vntHandoverRelationRepo.findByVehicleNodeTrackingIdInAndIsActiveIsTrue(vntIds));
+    }
+    // Without repeats each tracking id falls into exactly one batch, so putAll never replaces a
+    // list collected from an earlier batch.
+    List<Long> distinctVntIds = vntIds.stream().distinct().collect(Collectors.toList());
+    Map<Long, List<VntHandoverRelation>> relationMap = new HashMap<>();
+    for (int from = 0; from < distinctVntIds.size(); from += MAX_VNT_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_VNT_IDS_PER_QUERY, distinctVntIds.size());
+      relationMap.putAll(
+          groupByVntId(
+              vntHandoverRelationRepo.findByVehicleNodeTrackingIdInAndIsActiveIsTrue(
+                  distinctVntIds.subList(from, to))));
+    }
+    return relationMap;
+  }
+
+  private Map<Long, List<VntHandoverRelation>> groupByVntId(
+      List<VntHandoverRelation> vntHandoverRelations) {
     // An empty or null repository result yields a new empty HashMap; tracking ids with no active
     // relations are absent from the map rather than mapped to empty lists.
     if (!CollectionUtils.isEmpty(vntHandoverRelations)) {
